Annotated beans can be filled from a DynamicObject record, but nothing writes a bean back, although the class description says conversion works both ways. Callers must copy each property by hand and repeat the names the annotations already hold. Please add the reverse conversion on the same annotations, so that a record read into a bean, changed and written back ends up matching the bean. Amounts should follow the annotated scale, and null should clear a value. A non-null list replaces the entry rows. The primary key and base data references stay untouched. Existing conversions must give the same results.

The class comment opens by saying that records are converted to and from annotated Java beans, fastjson JSON objects and plain maps. For beans only half of that holds. It goes on to describe dynamicObject2Bean calling setField for each annotated field, and names no path that starts from a bean and ends in a record. That gap is what I want to close.

The cost falls on anyone who reads a record into a bean, changes a few values and wants them back on the record. They have to call set for every property themselves, with property names typed out again. Those names already sit in BeanFieldAnnotation as dynamicFiled, so the mapping is kept twice and can drift apart. The annotation holds all that the reverse direction needs: the property name and the scale.

One way would be to turn the bean into a JSONObject and pass it to json2DynamicObject. I don't like that. The JSON path matches on the JSON key, so Java field names would first have to be translated into property names, and every value would pass through a generic serialiser before landing on the record. A direct walk over the annotated fields is shorter and keeps one mapping. The new method, bean2DynamicObject, takes the bean and the target record and returns that same record.

The field walk reuses getDeclaredFields, so reading and writing agree on which fields count. That helper adds only one superclass level, so a field declared higher up is seen by neither direction. I could widen it, but then the existing read would start filling fields it leaves alone today, and that is a separate decision. I only reword its comment, because it speaks of a single conversion and there will be two.

The primary key needs a rule. json2DynamicObject already skips the id key, so that a record's key never comes from outside data. The same reasoning applies to a bean: a bean copied from record A and written onto record B must not turn B into A. I apply the same skip and put the property name in a constant, ID_FIELD, that both conversions use, so the rule is stated once. For JSON input this changes nothing, since the constant holds the same text, id.

Entry rows are the part where a careless choice does damage. If the write appended rows, then reading a record with two rows into a bean and writing it straight back would leave four. The bean's list describes the whole entry, so a non-null list replaces the rows: the collection is cleared, then one row is added for each element and filled by the same method. An empty list therefore removes all rows, while a null list leaves them alone, since a bean that never had its list filled says nothing about them.

Replacing has a price I accept. The new rows do not carry the old row ids, because the id is skipped at every level, and any column the bean does not map starts from its default. Matching by position would keep both, but it goes wrong as soon as someone deletes or reorders an element in the middle, because leftover columns then attach to the wrong row. Null elements inside the list are skipped, so they do not produce empty rows.

Base data references are left as they are. A nested bean read through such a property describes a separate record, probably one shared by many documents, and writing into it from an invoice or similar would alter data the caller does not own. Setting the bean object itself as the property value would not make sense either. So setProperty returns early for BasedataProp, and this also means that a null nested bean does not wipe the reference.

Scalar values need some care because the Java field type and the property type need not be the same. A String field may sit over a numeric property, or a BigInteger over a decimal one. toPropertyValue picks by the property type. Text properties get a string, with decimals in plain notation, and whole-number and decimal properties get a value of their own kind. A blank string over a numeric property becomes zero. Dates, booleans and everything else are handed over as they stand. Null stays null, so clearing a field in the bean clears it on the record.

For whole numbers I use intValueExact and longValueExact. A String field holding 1001 over a Long property gives 1001L. The text 1.5 over the same property throws instead of quietly storing 1, and the per-field catch logs it and leaves the old value in place. Truncating would be worse, because nobody would notice it.

Amounts are rounded by the annotation, as they are on reading. Today getBigDecimalVal does this inline: with scale 2, a stored 1.235 reads as 1.24, and any zero reads as 0.00 whatever the scale. I move that rule into scaleValue and let both directions call it. Reading 1.235 still gives 1.24, reading zero still gives 0.00 and null still reads as null. On the write side, a bean holding 1.235 now stores 1.24, so the record holds just what a later read into the bean would show. The rounding mode is spelled RoundingMode.HALF_UP in place of the old integer constant, with the same effect.

On errors, dynamicObject2Bean catches around its whole loop, logs the entity name and returns whatever it has. For writing I catch per field, because giving up at the first bad value would leave every later property stale, with no sign of which ones. The log entry names the entity and the property and includes the exception. I leave the value out of the message, since it can be business data. The caller gets no exception, which fits how the read direction behaves, but it does mean a failed property shows up only in the log.

Existing entry points keep their signatures. InvoiceConsumeHelper passes invoices through dynamicObject2Map, and a test builds a print model through invoiceDyanmicObj2InvoicePdf; neither goes through the code I touch. One thing to check is a String field over a date property, which is passed on unparsed and depends on what the platform's set accepts.

Tests should pin the round trip first: read a record with two entry rows into a bean, change one amount, write it back, and expect two rows, the new amount and an unchanged id. Further cases are a null list against an empty list, a base data reference surviving a null nested bean, 1.235 stored as 1.24 at scale 2, and null clearing a text property. The last is 1.5 over a Long property, which should keep the old value while the other properties are still written.

@@ -2,9 +2,11 @@
  * Converts platform DynamicObject records to and from annotated Java beans, fastjson JSON objects
  * and plain maps, copies same-named values between records, loads one record by a key field, and
  * builds an InvoicePdf print model from an invoice record. The bean, JSON and map conversions
- * recurse into entry (child row) collections. For the bean path, dynamicObject2Bean calls setField
+ * recurse into entry (child row) collections. To read a bean, dynamicObject2Bean calls setField
  * for each annotated field, and setField calls back into dynamicObject2Bean for lists and nested
- * beans. The invoice path reads the header fields, then each item row, and formats amounts,
+ * beans. To write one, bean2DynamicObject calls setProperty for each annotated field, and
+ * setProperty calls back into bean2DynamicObject for entry rows. The invoice path reads the
+ * header fields, then each item row, and formats amounts,
  * quantities, tax rates, the machine number and the remark through private helpers. The class
  * keeps no state except its logger.
  */
@@ -53,6 +55,9 @@
     private static Log log = LogFactory.getLog(DynamicObjectUtil.class);
 
     private static final String TAXED_TYPE_DIFFERENCE = "2";
+
+    /** 主键属性名，json、bean写入DynamicObject时均不覆盖 */
+    private static final String ID_FIELD = "id";
 
     /**
      * dynamicobject转bean
@@ -91,6 +96,40 @@
     }
 
     /**
+     * bean转dynamicObject，dynamicObject2Bean的反向转换
+     * @param bean 带BeanFieldAnnotation注解的对象
+     * @param dynamicObject 待写入的dynamicObject
+     * @param <T> 泛型
+     * @return 传入的dynamicObject
+     */
+    public static <T> DynamicObject bean2DynamicObject(T bean, DynamicObject dynamicObject) {
+        // Writes each annotated field into the property its annotation names. Fields whose
+        // dynamicFiled names no property of this entity type are ignored, and the record's primary
+        // key is never taken from the bean.
+        DataEntityPropertyCollection collect = dynamicObject.getDataEntityType().getProperties();
+        for (Field field : getDeclaredFields(bean)) {
+            BeanFieldAnnotation beanField = field.getAnnotation(BeanFieldAnnotation.class);
+            if (beanField == null) {
+                continue;
+            }
+            String name = beanField.dynamicFiled();
+            if (ID_FIELD.equals(name) || !collect.containsKey(name)) {
+                continue;
+            }
+            try {
+                ReflectionUtils.makeAccessible(field);
+                setProperty(dynamicObject, (IDataEntityProperty) collect.get(name), beanField, field.get(bean));
+            } catch (Exception e) {
+                // A failure on one field is logged and the loop moves on, so the other fields are
+                // still written.
+                log.error(MessageFormat.format("bean转换DynamicObject失败{0}, 实体名为{1}, 字段名为{2}",
+                        e.getMessage(), dynamicObject.getDataEntityType().getName(), name), e);
+            }
+        }
+        return dynamicObject;
+    }
+
+    /**
      * Collects the fields of the bean's own class, plus those of its direct superclass when the
      * class is not loaded by the bootstrap loader (getClassLoader() returns null only for
      * bootstrap-loaded JDK classes).
@@ -100,7 +139,7 @@
         //判断当前类是否用户自定义类，是则一并取父类字段
         if (bean.getClass().getClassLoader() != null) {
             // Only one superclass level is added; fields declared higher up the hierarchy are not
-            // collected, so the conversion skips them.
+            // collected, so reading and writing a bean both skip them.
             fields.addAll(Arrays.asList(bean.getClass().getSuperclass().getDeclaredFields()));
         }
         return fields;
@@ -119,7 +158,7 @@
         for (Map.Entry<String, Object> entry : json.entrySet()) {
             try {
                 // The id key is skipped, so the record's primary key is never taken from the JSON.
-                if ("id".equals(entry.getKey())) {
+                if (ID_FIELD.equals(entry.getKey())) {
                     continue;
                 }
                 // zerotaxmark is written to the zeromark property before the property-name check,
@@ -212,6 +251,62 @@
     }
 
     /**
+     * Writes one bean value into a property. Base data references are left as they are, because a
+     * nested bean describes a separate record that this one only points to.
+     */
+    private static void setProperty(DynamicObject dynamicObject, IDataEntityProperty property, BeanFieldAnnotation beanField, Object value) {
+        if (property instanceof BasedataProp) {
+            return;
+        }
+        String name = property.getName();
+        if (property instanceof EntryProp) {
+            // A null list leaves the rows alone. Any other list is the whole entry, so it replaces
+            // the present rows; appending would double them when a bean is written back.
+            if (value != null) {
+                List<?> rows = (List<?>) value;
+                DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection(name);
+                collection.clear();
+                for (Object row : rows) {
+                    if (row != null) {
+                        bean2DynamicObject(row, collection.addNew());
+                    }
+                }
+            }
+            return;
+        }
+        dynamicObject.set(name, toPropertyValue(value, property.getPropertyType(), beanField));
+    }
+
+    /**
+     * Converts a bean value to the declared property type. Null stays null, decimals follow the
+     * annotation's scale, and a blank string becomes zero for a numeric property. A fraction or an
+     * overflow in a whole-number property throws instead of being cut off. Values for other
+     * property types are returned as given.
+     */
+    private static Object toPropertyValue(Object value, Class<?> propertyType, BeanFieldAnnotation beanField) {
+        if (value == null) {
+            return null;
+        }
+        Object result = value instanceof BigDecimal ? scaleValue((BigDecimal) value, beanField) : value;
+        if (propertyType == String.class) {
+            return result instanceof BigDecimal ? ((BigDecimal) result).toPlainString() : String.valueOf(result);
+        }
+        boolean isInt = propertyType == Integer.class || propertyType == Integer.TYPE;
+        boolean isLong = propertyType == Long.class || propertyType == Long.TYPE;
+        if (!isInt && !isLong && propertyType != BigDecimal.class) {
+            return result;
+        }
+        BigDecimal number = StringUtils.isBlank(result) ? BigDecimal.ZERO : new BigDecimal(String.valueOf(result));
+        if (isInt) {
+            return number.intValueExact();
+        }
+        if (isLong) {
+            return number.longValueExact();
+        }
+        return number;
+    }
+
+    /**
      * Parses the stored value's string form; null gives ZERO. Input such as "123" gives 123, while
      * a value like "1.5" throws inside, is logged, and also gives ZERO.
      */
@@ -236,14 +331,18 @@
      */
     private static BigDecimal getBigDecimalVal(DynamicObject obj, BeanFieldAnnotation beanField) {
         BigDecimal val = obj.getBigDecimal(beanField.dynamicFiled());
-        if (val != null) {
-            if (val.compareTo(BigDecimal.ZERO) == 0) {
-                val = new BigDecimal("0.00");
-            } else {
-                val = val.setScale(beanField.scale(), BigDecimal.ROUND_HALF_UP);
-            }
-        }
-        return val;
+        return val == null ? null : scaleValue(val, beanField);
+    }
+
+    /**
+     * The rounding rule shared by reading and writing a bean, so that a written amount equals the
+     * one a later read returns.
+     */
+    private static BigDecimal scaleValue(BigDecimal val, BeanFieldAnnotation beanField) {
+        if (val.compareTo(BigDecimal.ZERO) == 0) {
+            return new BigDecimal("0.00");
+        }
+        return val.setScale(beanField.scale(), RoundingMode.HALF_UP);
     }
 
     /**
